Other parts of the app have no way to learn when the floating video window changes layout. It can go full screen, back to the small box, or into the hidden strip, and this happens from touches as well as from code. Today a caller can only poll whether the window is full or hidden, and code outside this package cannot name the zoom state values at all. Other screens need to be told when the layout really changes, with the state it left and the state it entered. Nothing should be reported when a request changes nothing, or after the window is destroyed.

The window has three layouts, and setVideoScale is the only place that moves between them. It compares the requested state with mScreenStatus and returns at once when they match. Otherwise it resizes the window, adjusts the video and writes the new value into mScreenStatus. Many different paths get there. onTouch goes full on the first press and, after a double tap, goes to SCREEN_DEFAULT or SCREEN_HIDE depending on the fragment. setVideoScaleFull and setVideoScaleHide are also public routes in, and the subclass asks for SCREEN_DEFAULT while setting the size. None of these paths tells anyone outside the class that a change took place.

Outside code can only ask videoIsFullStatus and videoIsHideStatus, and the video view does exactly that. Polling cannot tell a real change from a request that did nothing, and it cannot report which state the window came from. There is one more gap. SCREEN_FULL, SCREEN_DEFAULT and SCREEN_HIDE are package-private, so the activity-side code in another package could not name the states even if it were handed them.

I will add a single listener, declared as a nested interface. It has one method that receives the old state and the new state. There is also a public setter and a getter that returns mScreenStatus directly. The three state constants become public so outside code can compare against them. Widening static final fields from package-private to public is compatible: the subclass in the same package still reads SCREEN_DEFAULT as before, and its value does not change.

The notification belongs in setVideoScale, not in onTouch or the public wrappers. setVideoScale is the one place where mScreenStatus is written, and its entry guard already filters out requests that change nothing. If I hooked onTouch instead, I would miss setVideoScaleFull, setVideoScaleHide and the subclass's default call. I would also end up reporting touches that only queue DISMISS_DIALOG.

I could have used isFull as the source, but it is the wrong flag. The comments on it say that showMenu, hideMenu and setVideoScaleFull set it separately from mScreenStatus, so the two can disagree. Only mScreenStatus describes the window's actual layout.

I capture the old value at the top of the guarded block, before anything changes. After the switch, I notify only if mScreenStatus really differs from that saved value. This matters for a value outside the three states, for example 7. Such a value passes the guard, but no case matches, so mScreenStatus stays where it was. The MyApplication upDialog or downDialog calls may still fire in that situation, as they do today. I leave that behaviour alone, because it is not what this task is about. The only requirement here is that such a call produces no callback.

The callback runs after the whole case has finished. For SCREEN_FULL that means the window has its full size, the video scale and fixed size are set, float_top_layout is visible, isFull is true, and changeState has queued the badge refresh. For SCREEN_DEFAULT and SCREEN_HIDE, the window has been resized, the selection popup has been closed, and CHANGE_LUMINOSITY has been queued on MainActivity.handler.

A listener that reads getScreenStatus during the callback therefore sees the new state. A listener that calls setVideoScale again during the callback is safe. mScreenStatus is already updated, so a request for the same state does nothing, and a request for a different state runs normally and produces its own nested callback.

The notifying helper copies the field into a local before testing it for null. That way a listener that clears itself from inside the callback does not cause trouble. I keep a single listener rather than a list. The class already holds single listeners for its dialog, such as onFocusListener and the play control listener it forwards, and one observer covers the need described here.

destory is the one teardown path, so it also clears the listener before calling closeWindow. Without that, the window would keep its observer alive. A late setVideoScale, for instance from a touch that arrives while removal is still posted to handler from another thread, could then report into a screen that has already gone away. With the listener cleared, destroyed windows report nothing.

Two examples show the difference. In the first, the window starts in SCREEN_DEFAULT (1) and the user presses it once. onTouch calls setVideoScale(SCREEN_FULL). Today the window goes full and nobody is told. With the listener set, it is called once with old status 1 and new status 0, after the window has reached its full size. A second call to setVideoScaleFull then hits the equality guard and produces no callback, although isFull is still forced to true as before.

In the second example, the window is full, the user double-taps, and the current fragment is not FragMain. setVideoScale(SCREEN_HIDE) runs, and the listener receives 0 and 2 after the window has been moved to x = -10.

Nothing else changes. videoIsFullStatus and videoIsHideStatus stay as they are, so the video view's checks behave exactly as before. Every existing caller compiles unchanged. The touch forwarding set up from the activity side still calls onTouch as before. No callback fires at construction, because mScreenStatus simply starts at SCREEN_DEFAULT and init never goes through setVideoScale. The javadoc of setVideoScale gains one sentence about the listener, and the comment on the constants says why they are public, so that neither comment becomes false.

A test should check the following. A default-to-full change produces exactly one call, with SCREEN_DEFAULT and SCREEN_FULL in that order. Repeating the same request produces no further call. An unknown state value produces no call. Full to hide reports SCREEN_FULL and SCREEN_HIDE. getScreenStatus inside the callback already returns the new state. After destory, a state change no longer reaches the previously set listener.

@@ -112,12 +112,32 @@
     private boolean isFull = false;
     /**
      * Zoom states for setVideoScale. mScreenStatus starts at SCREEN_DEFAULT, so a first call
-     * asking for SCREEN_DEFAULT changes nothing.
-     */
-    static final int SCREEN_FULL = 0;
-    static final int SCREEN_DEFAULT = 1;
-    static final int SCREEN_HIDE = 2;
+     * asking for SCREEN_DEFAULT changes nothing. They are public so that code outside this
+     * package can compare the values handed to OnScreenStatusChangeListener and returned by
+     * getScreenStatus.
+     */
+    public static final int SCREEN_FULL = 0;
+    public static final int SCREEN_DEFAULT = 1;
+    public static final int SCREEN_HIDE = 2;
     private int mScreenStatus = SCREEN_DEFAULT;
+
+    /**
+     * Told after setVideoScale has really moved the window from one zoom state to another, once
+     * the window, the video and the overlays have been laid out for the new state. A request
+     * for the state the window is already in, or for an unknown state, reports nothing.
+     */
+    public interface OnScreenStatusChangeListener {
+        /**
+         * @param oldStatus the state left, one of SCREEN_FULL, SCREEN_DEFAULT or SCREEN_HIDE
+         * @param newStatus the state entered, one of SCREEN_FULL, SCREEN_DEFAULT or SCREEN_HIDE
+         */
+        void onScreenStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Only one listener is kept; null means nobody is told. destory clears it.
+     */
+    private OnScreenStatusChangeListener mOnScreenStatusChangeListener = null;
     
     /**
      * Full-screen size. SCREEN_FULL replaces it only when MyApplication.mFullWidth is one of the
@@ -436,15 +456,32 @@
     public boolean  videoIsHideStatus(){
         return  (mScreenStatus==SCREEN_HIDE);
     }
+
+    /**
+     * Current zoom state: SCREEN_FULL, SCREEN_DEFAULT or SCREEN_HIDE. Inside a listener callback
+     * it already returns the new state.
+     */
+    public int getScreenStatus() {
+        return mScreenStatus;
+    }
+
+    /**
+     * Replaces any previous listener; pass null to stop being told about zoom state changes.
+     */
+    public void setOnScreenStatusChangeListener(OnScreenStatusChangeListener listener) {
+        mOnScreenStatusChangeListener = listener;
+    }
     
     /**
      * Does nothing when the requested state equals mScreenStatus. Otherwise it edits the window's
      * current LayoutParams in place, tells MyApplication when full screen is entered or left, then
      * resizes the window, the video's top margin, the VideoView scale and the fixed size of its
-     * surface holder.
+     * surface holder. When mScreenStatus has really changed, the screen status listener is told
+     * last, with the old and the new state.
      */
     void setVideoScale(int localZoomState) {
         if (mScreenStatus != localZoomState){
+            final int oldStatus = mScreenStatus;
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
 
             // Only crossing the full-screen boundary notifies MyApplication; moving between
@@ -570,6 +607,22 @@
                     HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.CHANGE_LUMINOSITY, 120000);
                 	break;
             }
+            // An unknown localZoomState matches no case and leaves mScreenStatus as it was, so
+            // nobody is told.
+            if (mScreenStatus != oldStatus) {
+                notifyScreenStatusChanged(oldStatus, mScreenStatus);
+            }
+        }
+    }
+
+    /**
+     * Reads the listener into a local first, so a listener that clears itself during the
+     * callback does no harm.
+     */
+    private void notifyScreenStatusChanged(int oldStatus, int newStatus) {
+        OnScreenStatusChangeListener listener = mOnScreenStatusChangeListener;
+        if (listener != null) {
+            listener.onScreenStatusChanged(oldStatus, newStatus);
         }
     }
     
@@ -607,6 +660,9 @@
     /**默认大小*/
     public abstract void setVideoScaleDefault();
     public  void  destory(){
+        // A destroyed window reports no further zoom state changes, even if a late touch or
+        // call still reaches setVideoScale.
+        mOnScreenStatusChangeListener = null;
         // Only path to closeWindow in this class.
         closeWindow();
     }
